The paired-devices list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh tap handler for the unpair view and looks the same device up in the list three times. Binding should touch only what actually differs between rows, so scrolling a long list of bonded devices stays smooth. Rows, icons, texts and the position passed on a tap must stay as they are. One visible difference is acceptable: a row whose very first bind failed should still respond to a tap on unpair instead of ignoring it.

Today `onBindViewHolder` does all of its work inside one try block. It reads `pair_device_list.get(position).getDevice()` three separate times: once for the bluetooth class, once for the name and once for the address. It then builds a new anonymous `View.OnClickListener` and sets it on `rel_unpair`. RecyclerView calls this method on every scroll step for every row that comes back into view, so it is the hot path of the screen. A list of eight holders that is scrolled far enough to bind twenty times allocates twenty listeners, and twelve of those are thrown away almost at once.

The listener does not depend on anything known at bind time. Its body calls `onPairedClickItem(dataHolder.getAdapterPosition(), view)`. The position is read at tap time, and the holder is the same object for the holder's whole life. Creating it per bind is therefore pure churn. The natural home for it is the `DataHolder` constructor, which already does the other per-holder, one-time work: it finds the views and sets the unpair label once.

I want `DataHolder` to implement `View.OnClickListener` itself and register `this` on `rel_unpair` in its constructor. Its `onClick` then calls `onPairedClickItem(getAdapterPosition(), view)`. Because `DataHolder` is a non-static inner class, it can call the outer abstract method directly. Once the holder exists, this costs zero allocations per bind and zero per holder beyond the holder itself. I prefer this to an adapter-level shared listener, which would need to recover the holder from the view through a tag or `findContainingViewHolder`. That route adds a lookup on every tap and is more code for no gain.

The second half is the repeated lookup. I keep a single local `BluetoothDevice device = pair_device_list.get(position).getDevice()` and read the class, name and address from it. `getDevice()` very probably returns `BluetoothDevice`, since the code already calls `getBluetoothClass()` and `getName()` on it. That needs the `android.bluetooth.BluetoothDevice` import. `getBluetoothClass()` and `getName()` are still each called once, exactly as now, so the platform calls behind them are not multiplied. The order of updates stays the same: icon first, then name, address and major class. A failure part way through therefore leaves the row in the same partial state as before.

The existing comment says a failure such as a null name or class is printed and the row keeps its old content. That stays true, because the catch block is untouched. There is one edge worth naming. Today, if the first bind of a brand-new holder throws before reaching `setOnClickListener`, for example on a null name, that row has no listener at all and a tap on unpair does nothing. With the listener attached in the constructor, the tap reaches `onPairedClickItem` with the row's current position. For a recycled holder nothing changes, because the old listener was still attached before and also read the position at tap time. The task mentions this difference so the subclass in `PairedDevicesActivity`, which implements `onPairedClickItem`, is not surprised.

The comment about `NO_POSITION` moves with the call into `onClick`. It remains accurate there, because `getAdapterPosition()` is still read at tap time and can still be `NO_POSITION` while the row animates away. I also add a short comment in the bind method explaining why the listener no longer lives there, so nobody moves it back.

Take an example: a list with one device named " Headset " at address "00:11:22:33:44:55" with major class 1024. Under the present lines the bind does three list lookups and one listener allocation. It shows "Headset", "00:11:22:33:44:55" and "1024", and a tap calls `onPairedClickItem(0, view)`. Under the new lines the bind does one lookup and no allocation. It shows the same three texts and the same icon from `AppConstants.getIcon(1024)`, and the tap still calls `onPairedClickItem(0, view)`. If an item is then inserted above it, a tap on that same row passes 1 in both versions.

A test should pin down three things. Binding the same holder twice leaves the identical listener object on `rel_unpair`. A tap after an insertion above passes the shifted position. And a holder whose first bind throws on a null name still delivers taps to `onPairedClickItem`.

@@ -5,6 +5,7 @@
  */
 package com.obmetra.globle.bluetoothnotifier.rs.adapters;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,24 +49,17 @@
     public void onBindViewHolder(@NonNull PairedDevicesAdapter.DataHolder dataHolder, int position) {
         // A failure such as a null name or class is printed and the row keeps its old content.
         try {
+            // Rows are bound again on every scroll, so the device is looked up only once here and
+            // the unpair tap listener is attached when the holder is made, not on each bind.
+            BluetoothDevice device = pair_device_list.get(position).getDevice();
             // The major class number picks the icon through AppConstants.getIcon and is also shown
             // as plain text.
-            int major_class = pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass();
+            int major_class = device.getBluetoothClass().getMajorDeviceClass();
             dataHolder.img_device_type.setImageResource(AppConstants.getIcon(major_class));
             // Name and address are trimmed of surrounding spaces before display.
-            dataHolder.txt_device_name.setText(pair_device_list.get(position).getDevice().getName().trim());
-            dataHolder.txt_device_address.setText(pair_device_list.get(position).getDevice().getAddress().trim());
+            dataHolder.txt_device_name.setText(device.getName().trim());
+            dataHolder.txt_device_address.setText(device.getAddress().trim());
             dataHolder.txt_device_major.setText(String.valueOf(major_class));
-
-            dataHolder.rel_unpair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not captured at bind, so it follows later
-                    // insertions and removals. It can be NO_POSITION while the row is leaving, and
-                    // the subclass has to check for that.
-                    onPairedClickItem(dataHolder.getAdapterPosition(), view);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +75,7 @@
      */
     public abstract void onPairedClickItem(int position, View v);
 
-    public class DataHolder extends RecyclerView.ViewHolder {
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_device_type;
         TextView txt_device_name, txt_device_address, txt_device_major, txt_unpair;
         RelativeLayout rel_unpair;
@@ -97,6 +91,17 @@
             // The unpair label is set once, when the holder is made, since it is the same on every
             // row.
             txt_unpair.setText(mContext.getResources().getString(R.string.lbl_un_pair));
+            // The holder itself handles unpair taps for its whole life, so binding allocates no
+            // listener.
+            rel_unpair.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, not captured at bind, so it follows later
+            // insertions and removals. It can be NO_POSITION while the row is leaving, and
+            // the subclass has to check for that.
+            onPairedClickItem(getAdapterPosition(), view);
         }
     }
 }
